When a logged-out user taps the main button or the compare button in the search result dialog, only login starts. After logging in, the user comes back to the same dialog and has to tap the same button again, so the first tap looks lost. A successful login should carry on with the link of the tapped button, opened and reported to the callback as usual. If the user returns without logging in, nothing should open, then or later. Closing the dialog or giving it another result must also cancel a waiting jump.

Both click handlers have the same shape today. Each reads its link from mSearchResult and returns if the link is null. It then asks UserSession.isLoggedIn(), and when the answer is false it calls UserSession.login with the activity and ends. Only the other branch opens the link and calls onJump. Nothing records which button was tapped, so once login has started, the intention behind the tap is gone. The comment on onCompareJumpClick says so itself: the user has to tap again afterwards.

The missing piece is therefore a small amount of state and a moment at which to look at it. The state is the identity of the tapped button. The moment is the fragment's onResume, which Android calls when the activity underneath comes back to the foreground. UserSession.login takes an activity and probably opens its own screen over it, so returning from that screen leads to onResume whether the user logged in or gave up.

One alternative is to pass a completion callback to the login call. The handlers only use login with an activity, and I have no ground for assuming another overload that reports success. Polling isLoggedIn would be worse, because it needs a timer and a rule for stopping. Checking once in onResume uses only the calls this class already makes, and it treats success and failure in the same place.

I remember the button, not the link. The two buttons do not open links in the same way: the main one goes through dispatchJump with supplier_id, while the compare one always uses the default Router. A stored string would lose that difference. A private enum with the values MAIN and COMPARE keeps it, and the link is looked up again from mSearchResult when the jump really happens.

Adding the state to both handlers separately would duplicate the login check and the bookkeeping. I would rather replace them with one requestJump that takes the target, one performJump that opens and reports, and a small linkOf that picks link or compare_link. The routing difference then sits in a single when expression inside performJump, and both the tap and the return from login reach the same code.

Take a result whose link is "goods-A" and a logged-out user who taps tv_button. Under the present lines, onJumpClick starts login and returns. The user logs in and comes back, and nothing happens until a second tap, which calls dispatchJump and then onJump("goods-A"). Under the new lines, the first tap sets mPendingJump to MAIN and starts login. On return, onResume finds MAIN, sees that the user is logged in, calls dispatchJump with "goods-A" and supplier_id, and then calls onJump("goods-A").

Now take compare_link "compare-A" and a user who taps tv_parity but backs out of login. The present code leaves the dialog open with nothing started, and that must remain the visible result. With the new lines, onResume takes COMPARE out of mPendingJump, finds isLoggedIn() false and does nothing more. If the user logs in somewhere else an hour later and returns to this dialog, no link opens by surprise, because the pending value is already gone.

The order inside resumePendingJump matters. The field has to be cleared before the jump and not after a later check, because opening a link usually brings up another screen. When the user returns from that screen, onResume runs again. A value that was still set would open the same link a second time, and could do so on every return. Clearing it first makes each tap worth at most one automatic jump.

The first onResume of a fresh dialog is harmless, since mPendingJump starts as null and the function returns at once. A user who is already logged in never touches the pending path: requestJump clears the field and goes straight to performJump, so the link opens and onJump follows in the same order as now. A null link still ends the tap before login is considered, as both handlers do today.

The activity can be null. Today login is then skipped and nothing happens. I keep that, and I set the pending value only inside the same activity?.let, so a tap that could not start login does not leave a jump behind. The value is set before UserSession.login is called, so it is already in place whatever login does to the activity.

Two other events should end the wait. If setData supplies another result, the remembered button would point at a link the user never chose, so setData has to reset the field. Calling dismiss should reset it too, because closing the dialog means giving up, and an instance that is shown again must not act on an old tap. In dismiss the reset goes next to the dialogShowing flag and before onDismiss, so the callback still sees the flag cleared.

A caller will notice one difference: onJump can now arrive while the fragment is resuming, and not only from a click. SearchDialogListener calls dialog.dismiss() from onJump, so that call needs to be safe there. By the time a fragment is resumed, the fragment manager accepts transactions again, and dismiss schedules its removal without executing it on the spot. Since mPendingJump is already null at that point, the nested dismiss has nothing to disturb. The interface comment should mention the new timing.

I do not save the pending value in the instance state. The result and the callback live in plain fields, so if the activity is destroyed during login, a recreated dialog has no link to open and nobody to report to. A saved MAIN or COMPARE alone would achieve nothing. In that case the automatic jump simply does not happen. Another limit is a login that appears inside the same activity without pausing it: onResume would not run on completion, and a second tap would still be needed. How login presents itself is worth checking on a device.

Tests should pin down the transitions. Logged out, tap, log in and resume must give exactly one route and one onJump with the right link, once for each button, and the main button must still pass supplier_id. Resuming a second time must add no further call. Tap, resume while logged out, then log in and resume again must give no call. A setData or a dismiss between the tap and the resume must also give none. Finally, a tap while logged in should jump immediately without starting login.

@@ -2,8 +2,9 @@
  * Shows one keyword search result as a full-screen dimmed dialog with a goods card, a main button
  * and an optional compare button. The caller passes the result and a callback through setData
  * before the view is built, and onViewCreated reads them once to fill the card and wire both
- * buttons. Both buttons ask for login first; when the user is logged in they route the link and
- * then report it through onJump. Dismissing resets ClipBoardUtil.dialogShowing and then reports
+ * buttons. Both buttons ask for login first and remember the tapped one, so that its jump goes on
+ * when the dialog resumes with the user logged in. A jump routes the link and then reports it
+ * through onJump. Dismissing resets ClipBoardUtil.dialogShowing and then reports
  * through onDismiss.
  */
 package cn.briletia.gumpert.main.widget.dialog
@@ -51,7 +52,22 @@
     private var mCallBack: SearchDialogCallBack? = null
 
     /**
-     * onJump receives the link after routing has started. onDismiss fires from the dismiss
+     * The button whose jump waits for login, or null when nothing waits. It lives only as long as
+     * mSearchResult does, so it is not written to the saved state.
+     */
+    private var mPendingJump: JumpTarget? = null
+
+    /**
+     * The two buttons that open a link: MAIN is tv_button and COMPARE is tv_parity.
+     */
+    private enum class JumpTarget {
+        MAIN,
+        COMPARE
+    }
+
+    /**
+     * onJump receives the link after routing has started. It is called from the tap itself, or
+     * from onResume when the user had to log in first. onDismiss fires from the dismiss
      * override, after the shared flag is cleared.
      */
     interface SearchDialogCallBack {
@@ -150,6 +166,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Closing the dialog gives up a jump that still waits for login.
+        mPendingJump = null
         ClipBoardUtil.dialogShowing = false
         mCallBack?.onDismiss()
     }
@@ -214,46 +232,81 @@
             mSearchResult?.compare_button_txt
 
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
-            onJumpClick()
+            requestJump(JumpTarget.MAIN)
         }
         requireView().findViewById<TextView>(R.id.tv_parity).setOnClickListener {
-            onCompareJumpClick()
-        }
-    }
-
-    /**
-     * The user must be logged in before the link opens. If not, only login starts, and the user
-     * has to tap again afterwards. This path always uses the default Router, whatever supplier_id
-     * is, and it leaves the dialog open.
-     */
-    private fun onCompareJumpClick() {
-        val link = mSearchResult?.compare_link ?: return
-        if (!UserSession.isLoggedIn()) {
-            activity?.let { UserSession.login(it) }
-        } else {
-            Router.open(requireContext(), link)
-            mCallBack?.onJump(link)
-        }
-    }
-
-    private fun onJumpClick() {
-        val link = mSearchResult?.link ?: return
-        if (!UserSession.isLoggedIn()) {
-            activity?.let { UserSession.login(it) }
-        } else {
-            // Unlike the compare path, the router here is chosen by supplier_id. The dialog also
-            // stays open after the jump.
-            dispatchJump(link, mSearchResult!!.supplier_id)
-            mCallBack?.onJump(link)
+            requestJump(JumpTarget.COMPARE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login ends up here, whether the user logged in or gave up.
+        resumePendingJump()
+    }
+
+    /**
+     * Handles a tap on either button. The user must be logged in before the link opens. If not,
+     * login starts and the tapped button is remembered for the next onResume.
+     */
+    private fun requestJump(target: JumpTarget) {
+        // A new tap replaces whatever an earlier one left waiting.
+        mPendingJump = null
+        if (linkOf(target) == null) {
+            return
+        }
+        if (UserSession.isLoggedIn()) {
+            performJump(target)
+        } else {
+            activity?.let {
+                mPendingJump = target
+                UserSession.login(it)
+            }
+        }
+    }
+
+    /**
+     * The pending jump is cleared before anything else. Otherwise returning from the opened link
+     * would open it again, and a login made much later would trigger a forgotten tap.
+     */
+    private fun resumePendingJump() {
+        val target = mPendingJump ?: return
+        mPendingJump = null
+        if (UserSession.isLoggedIn()) {
+            performJump(target)
+        }
+    }
+
+    /**
+     * Opens the link and then reports it. The dialog is not closed here.
+     */
+    private fun performJump(target: JumpTarget) {
+        val result = mSearchResult ?: return
+        val link = linkOf(target) ?: return
+        when (target) {
+            // Only the main button chooses its router by supplier_id. The compare button always
+            // uses the default Router.
+            JumpTarget.MAIN -> dispatchJump(link, result.supplier_id)
+            JumpTarget.COMPARE -> Router.open(requireContext(), link)
+        }
+        mCallBack?.onJump(link)
+    }
+
+    private fun linkOf(target: JumpTarget): String? {
+        return when (target) {
+            JumpTarget.MAIN -> mSearchResult?.link
+            JumpTarget.COMPARE -> mSearchResult?.compare_link
         }
     }
 
 
     /**
      * Call this before the fragment's view is created. onViewCreated reads these fields only once,
-     * so a later call does not refresh what is shown.
+     * so a later call does not refresh what is shown. A jump that still waits for login is
+     * dropped, because that tap was made for the previous result.
      */
     fun setData(token: KeyWordSearchResult, callBack: SearchDialogCallBack) {
+        this.mPendingJump = null
         this.mSearchResult = token
         this.mCallBack = callBack
     }
